A load step that runs again on a draft which already has a result refreshes the draft's events and item but keeps the first result. The result therefore goes on describing what the first step loaded, even when a later step brought something newer. Whoever sets up a step should be able to choose what happens to an existing result: keep it, replace it only when the step actually fetched items, or replace it every time. Steps set up the way they are today must keep the first result, exactly as now.

The step builds `draft.result` behind a plain `draft.result == null` check. The comment above it is frank about the consequence: later runs update events and item but keep the first result. So after a second run the draft holds two views of the artist that can disagree, with fresh events and item on one side and a result made from older ones on the other. `draft.load` is then called on that mixed draft.

For a first load this is right, and for a repeated step that only has to top up the draft it may even be wanted, because the result stays stable. For a refresh it is wrong, and the step offers no way to say which of the two it is. The constructor takes a holder, a load request and an item, and none of them expresses that intent. The only way round it is for someone outside to clear `draft.result` before running the step, which puts knowledge of this method's null check in the wrong place.

Simply dropping the null check would fix refreshes but change the outcome for every step that exists today, so the choice has to be opt-in. A boolean would be the smallest option, yet it leaves one case unanswered: a refresh that comes back empty. Sometimes an empty answer is the truth and the result should reflect it; sometimes the last useful result is better left alone. Those are two different wishes, so I prefer a small enum, `ResultPolicy`, with `KEEP_FIRST`, `REPLACE_WHEN_FETCHED` and `REPLACE_ALWAYS`. The names also read better at a construction site than a bare `true`.

The decision itself belongs in the enum, as `replacesResult(boolean fetchedItems)`, and `run()` only supplies whether the list had anything in it. The condition becomes `draft.result == null || resultPolicy.replacesResult(!list.isEmpty())`. Keeping the null check first means that a draft without a result gets one under every policy, including after an empty fetch, which is what the present condition already does.

Take a first run that leaves events A in the draft and a second that fetches one item and leaves events B. Today the second run finds `draft.result` non-null, skips `create`, and the result is still the one made from A. With `KEEP_FIRST` the new condition evaluates to false as well, so nothing differs. With either of the other two policies `replacesResult(true)` returns true, `create` runs with B, and the result matches the draft.

Now let the second fetch be empty. `replacesResult(false)` is false for `KEEP_FIRST` and for `REPLACE_WHEN_FETCHED`, so both keep the result made from A. For `REPLACE_ALWAYS` it is true, and `create` gets the draft's current events together with whatever `draft.item` holds. That item is probably still the earlier one, since an empty list has nothing to take its place, so the enum's documentation should say so and not leave a caller to discover it. A rebuilt result also picks up `typedParams` and `draft.config` as they stand at that moment, which is what a refresh should do.

Compatibility comes from the default. The new field starts as `KEEP_FIRST`, so the existing three-argument constructor needs no change and gives the same behaviour as before. A four-argument constructor delegates to it and then sets the policy. It rejects a null policy at once, because a null would otherwise surface only on a second run, when the result is already there and the right-hand side of the condition is finally evaluated. The class comment speaks of all three fields having to be set; with a fourth field that has a default, it should name the three it means.

One thing still has to be checked outside this method: whether `draft.load` copes with a result that is a different object from the one it handled last time. It probably reads the field afresh on each call, but if it registers the result somewhere, a replaced one could leave the earlier registration behind. This only concerns steps that ask for replacement, so today's steps carry no risk from it.

A test should run two steps against one draft and compare the result's identity after each. It should cover all three policies with a non-empty and with an empty second fetch, six cases in all, plus an empty first fetch to pin that a missing result is always created. A step built with the three-argument constructor should behave exactly like one given `KEEP_FIRST`, and a null policy should fail at construction with a `NullPointerException`.

@@ -16,12 +16,15 @@
 import common.Source;
 
 /**
- * Runs one load step for a presenter's state; all three fields must be set before run() is called.
+ * Runs one load step for a presenter's state; presenter, request and item must be set before run()
+ * is called. The result policy decides what a repeated step does with the draft's existing result.
  */
 public final class ArtistDetailLoadStep implements Runnable {
   private Presenter.Holder presenter;
   private ArtistRepository.LoadRequest request;
   private Source.Item item;
+  // Only matters once the draft has a result; a missing one is created under every policy.
+  private ResultPolicy resultPolicy = ResultPolicy.KEEP_FIRST;
 
   /**
    * Leaves presenter, request and item null, so run() throws NullPointerException unless the
@@ -35,6 +38,16 @@
     this.presenter = holder;
     this.request = loadRequest;
     this.item = sourceItem;
+  }
+
+  /**
+   * Like the three-argument constructor, which keeps the first result, but lets the caller choose
+   * what happens to a result the draft already holds. The policy must not be null.
+   */
+  public ArtistDetailLoadStep(Presenter.Holder holder, ArtistRepository.LoadRequest loadRequest,
+      Source.Item sourceItem, ResultPolicy policy) {
+    this(holder, loadRequest, sourceItem);
+    this.resultPolicy = Objects.requireNonNull(policy);
   }
 
   // Marks the request as loading, fetches its items and hands them to the state's draft.
@@ -66,12 +79,33 @@
       Objects.requireNonNull(sourceItem);
       draft.selected = (Source.Item)(Object)sourceItem;
     }
-    // Created once per draft: later runs update events and item but keep the first result. It
-    // reads draft.events and draft.item, so it must come after they are written.
-    if (draft.result == null) {
+    // A missing result is always created; whether a later run replaces an existing one is up to
+    // the policy. It reads draft.events and draft.item, so it must come after they are written.
+    if (draft.result == null || resultPolicy.replacesResult(!list.isEmpty())) {
       draft.result = ArtistDetailState.Draft
           .create(typedParams, draft.events, draft.item, draft.config);
     }
     draft.load(typedParams.getDispatcher());
   }
+
+  /**
+   * What a step does with a result that an earlier step left in the draft.
+   */
+  public enum ResultPolicy {
+    /** Keeps the existing result, whatever this step fetches. */
+    KEEP_FIRST,
+
+    /** Replaces the existing result if this step fetched at least one item, else keeps it. */
+    REPLACE_WHEN_FETCHED,
+
+    /**
+     * Replaces the existing result on every step. After an empty fetch the new result is built
+     * from the emptied events and the item of the earlier step.
+     */
+    REPLACE_ALWAYS;
+
+    boolean replacesResult(boolean fetchedItems) {
+      return this == REPLACE_ALWAYS || (this == REPLACE_WHEN_FETCHED && fetchedItems);
+    }
+  }
 }
